The five cart and checkout requests each carry their own copy of the same response handling. The copies have already drifted: only the quantity change shows toasts. When the spec list or checkout data cannot be parsed, the exception escapes the callback and the caller is never told. A spinner started on the request would stay up, or the app may crash. Response handling should live in one place, and every request should keep its current behaviour. Data that cannot be parsed should reach the caller as an ordinary failure with its own code and message.

Each of the five request methods ends with a `genHttpUtils().send(...)` call and an anonymous `RequestCallBack<String>`. Inside that callback the response is turned into a `ResultsModel` with `ResultsModel.getInstanseFromStr`, and `getState()` is compared with 1. The request then ends in either `BIBSucessful` or `BIBFailed`. Network failures become `new ResultsModel(-999, "网络超时")`. Only three things differ between the methods. One is the HTTP method. Another is whether the success value is `rm.getStringDatas()` or a `CartModel` parsed from `rm.getJsonDatas()` with `ThtGosn.genGson()`. The last is whether toasts are shown, which only `updateCartNum` does.

The duplication is already a source of divergence. The toast behaviour exists in one copy, and the comments explaining each copy's quirks are scattered across the methods. Any future fix to how a response is read would have to be made five times.

The more concrete weakness is in the two parsing methods, `getGoodsSpecList` and `checkOrder`. Both call `fromJson` directly inside `onSuccess` with no handling around it. Gson throws a `JsonSyntaxException` (a `JsonParseException`) when the data does not match the field types. If that happens, neither `BIBSucessful` nor `BIBFailed` is ever called. Whatever `BIBStart` set going, probably a loading state, never ends. The exception also propagates out of the xUtils callback, which most likely runs on the main thread and so probably takes the app down.

Consider a concrete case. A `checkOrder` response has state 1, and its data contains `"goods_price":"abc"`. With the present lines, `fromJson` throws while filling the `double` field and the callback never reports anything. With the new lines, the exception is caught and logged under the same "TTError" tag the file already uses. The caller then gets `BIBFailed` with `new ResultsModel(-998, "数据解析失败")`. I pick -998 so that it sits next to the existing -999 transport code and can be told apart from it. A caller can therefore distinguish "the server answered, but with something we cannot read" from a timeout.

The ordinary paths must come out identical. Take `addToCart` with a state-1 response whose string data is "1". Today it calls `BIBSucessful(bib, "1")`, and through the shared sender with parsing off it does exactly the same. A state other than 1 still passes the `ResultsModel` itself to `BIBFailed`. A transport failure still produces -999 with "网络超时".

For the shape of the solution, I want one private sender that takes the method, URL, params, a flag for parsing into a `CartModel`, a flag for toasting on failure, and the `bib`. Each public method keeps its own URL building, its null-`bib` log line with its existing text, its `BIBStart` call, and its parameter building. Only the send and dispatch move into the shared sender. That keeps the order of `BIBStart` relative to the send exactly as it is, and leaves every log text untouched.

I considered pulling the null-`bib` log and `BIBStart` into the helper too. The log messages are not uniform, though: the spec-list one reads "参数为null" while the others say "参数bib为null". Folding them together would either change a text or need another argument. Leaving those two lines where they are costs little and changes nothing.

Another option would be a reusable abstract callback class that each method subclasses. That would still leave five send calls with their own wiring. The parse-versus-raw choice and the toast choice are only two bits, so a method with two boolean flags is simpler. The call sites stay one line each, with a short comment saying what the flags mean for that request.

`getGoodsSpecList` sends a GET whose query string is already baked into the URL by `buildGetUrl`, and it uses the `send` overload without params. To keep that exact call, the helper treats a null `params` as "send without a body" and uses the three-argument overload. The four POST methods pass their `RequestParams` and go through the four-argument overload as today. The existing comment about the GET having no body stays true.

The toasts in `updateCartNum` must appear at the same moments. Today, on a non-1 state it shows `rm.getErrorMsg()` and then calls `BIBFailed`. On a transport failure it shows the literal "网络超时" and then calls `BIBFailed`. The helper reproduces both when `toastOnFailure` is set, in the same order and with the same texts. I keep the literal "网络超时" for the transport toast rather than reading it back out of the new `ResultsModel`, so nothing depends on how that constructor stores its message. The comments warning that callers would double the toast move to the `updateCartNum` call site, where they still apply. The parse-failure path honours the same flag for consistency, although today only the two non-toasting methods parse.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` from the same family is covered too. It needs one new import from Gson, the library behind `ThtGosn.genGson()`. I deliberately do not catch every `RuntimeException`. A bug in a custom adapter that throws something unrelated should still surface rather than be reported as bad server data.

One edge case stays as it is. If `getJsonDatas()` yields null, Gson returns null rather than throwing. Today that reaches `BIBSucessful` as a null `CartModel`, and it still will. Turning it into a failure would change what callers receive for a response the server marks as successful, and nothing asks for that.

Besides the request methods, the top-of-file description says that states other than 1 go to `BIBFailed`. It needs to add that unparseable data now goes there too. The per-method comments that lived inside the removed callbacks move either into the helper's documentation or onto the call sites where they still apply: raw string results, the checkout preview being a new instance, and the -999 mapping. Every caller keeps the same method signatures, so the existing uses (adding from the goods detail screen, deleting from the cart tab and the store item, changing quantities from the cart item) compile and behave as before.

A test should pin down several things. A state-1 string response reaches `BIBSucessful` unchanged. A non-1 state reaches `BIBFailed` with the parsed `ResultsModel`. Data in `checkOrder` or `getGoodsSpecList` with a non-numeric price reaches `BIBFailed` with code -998 and no exception. In `updateCartNum`, the error-message toast still fires before `BIBFailed` on a rejected request, and the "网络超时" toast fires on a transport failure. The other four methods still show no toast at all.

@@ -2,7 +2,8 @@
  * Sends shopping cart and checkout requests to the server and reports each outcome to a caller
  * callback. Each method calls BIBStart and sends its parameters as a POST or GET. When the state
  * is 1, BIBSucessful receives either the raw data string (add, delete, quantity change) or a
- * CartModel parsed with ThtGosn's Gson (spec list, checkout step); other states go to BIBFailed.
+ * CartModel parsed with ThtGosn's Gson (spec list, checkout step); other states go to BIBFailed,
+ * and so does data that cannot be parsed into a CartModel (code -998).
  * The fields therefore serve both as a cart line and as the parsed response holding store lists,
  * prices and promotion details. The inner classes describe nested promotion and spec entries.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -74,24 +76,8 @@
         params.addBodyParameter("goods_id", String.valueOf(goods_id));
         // Numbers are sent as text, e.g. goods_id 42 and quantity 3 become "42" and "3".
         params.addBodyParameter("quantity", String.valueOf(quantity));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, getReqConfigPath, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The success value is the data as an unparsed string, so the caller must
-                    // interpret it.
-                    BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // The success value is the data as an unparsed string, so the caller must interpret it.
+        sendCartRequest(HttpRequest.HttpMethod.POST, getReqConfigPath, params, false, false, bib);
     }
 
     public void deleteGoods(String key, String cart_id, final BaseModelIB bib) {
@@ -103,22 +89,7 @@
         params.addBodyParameter("key", key);
         // cart_id is passed on as a string unchanged, whereas updateCartNum converts an int.
         params.addBodyParameter("cart_id", cart_id);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, getReqConfigPath, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        sendCartRequest(HttpRequest.HttpMethod.POST, getReqConfigPath, params, false, false, bib);
     }
 
     public void updateCartNum(String key, int cart_id,int goods_id, int quantity, final BaseModelIB bib) {
@@ -131,27 +102,10 @@
         params.addBodyParameter("cart_id", String.valueOf(cart_id));
         params.addBodyParameter("goods_id", String.valueOf(goods_id));
         params.addBodyParameter("quantity", String.valueOf(quantity));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, getReqConfigPath, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    // Unlike the other requests, this one shows a toast itself before calling
-                    // BIBFailed, so a caller that also shows one would show the message twice.
-                    ToastUtil.showToast(rm.getErrorMsg());
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                // Here the timeout toast appears before the callback hears of the failure.
-                ToastUtil.showToast("网络超时");
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // Unlike the other requests, this one shows a toast itself before calling BIBFailed, so a
+        // caller that also shows one would show the message twice. The timeout toast likewise
+        // appears before the callback hears of the failure.
+        sendCartRequest(HttpRequest.HttpMethod.POST, getReqConfigPath, params, false, true, bib);
     }
 
 
@@ -165,25 +119,8 @@
         if (null == bib) Log.e("TTError", "cart_goodslist 参数为null");
 
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, getReqConfigPath, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Parsed with the Gson from ThtGosn.genGson rather than a plain Gson, so spec
-                    // and promotion fields go through whatever that builder sets up.
-                    CartModel cm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), CartModel.class);
-                    BIBSucessful(bib, cm);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // No params: the query is already in the URL, so the GET goes out without a body.
+        sendCartRequest(HttpRequest.HttpMethod.GET, getReqConfigPath, null, true, false, bib);
     }
 
 
@@ -198,29 +135,63 @@
         params.addBodyParameter("cart_id", cartId);
         // The ifcard argument is sent under the field name ifcart.
         params.addBodyParameter("ifcart", String.valueOf(ifcard));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, getReqConfigPath, params, new RequestCallBack<String>() {
+        // The checkout preview comes back as a new CartModel; the instance that made the call is
+        // not changed.
+        sendCartRequest(HttpRequest.HttpMethod.POST, getReqConfigPath, params, true, false, bib);
+    }
+
+
+
+    /**
+     * Sends one cart or checkout request and reports its outcome to bib. When the state is 1,
+     * parseCart false hands the data on as an unparsed string. parseCart true parses it into a new
+     * CartModel with the Gson from ThtGosn.genGson, so spec and promotion fields go through
+     * whatever that builder sets up; data that cannot be parsed is logged and reported through
+     * BIBFailed with code -998 instead of escaping from the callback. A null params sends the
+     * request without a body. With toastOnFailure set, each failure is also shown as a toast
+     * before BIBFailed is called.
+     */
+    private void sendCartRequest(HttpRequest.HttpMethod method, String url, RequestParams params,
+                                 final boolean parseCart, final boolean toastOnFailure,
+                                 final BaseModelIB bib) {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The checkout preview comes back as a new CartModel; the instance that made
-                    // the call is not changed.
-                    CartModel cm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), CartModel.class);
-                    BIBSucessful(bib, cm);
-                } else {
+                if (rm.getState() != 1) {
+                    if (toastOnFailure) ToastUtil.showToast(rm.getErrorMsg());
                     BIBFailed(bib, rm);
+                    return;
                 }
+                if (!parseCart) {
+                    BIBSucessful(bib, rm.getStringDatas());
+                    return;
+                }
+                CartModel cm;
+                try {
+                    cm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), CartModel.class);
+                } catch (JsonParseException e) {
+                    Log.e("TTError", "购物车数据解析失败", e);
+                    if (toastOnFailure) ToastUtil.showToast("数据解析失败");
+                    BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                    return;
+                }
+                BIBSucessful(bib, cm);
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
                 // Transport errors of any kind become code -999 with the timeout message.
+                if (toastOnFailure) ToastUtil.showToast("网络超时");
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
-        });
-    }
-
-
+        };
+        if (null == params) {
+            genHttpUtils().send(method, url, callBack);
+        } else {
+            genHttpUtils().send(method, url, params, callBack);
+        }
+    }
 
     //抢购活动信息类
     public class  RushBuy{
